The base activity forwards permission results to EasyPermissions, but its granted and denied hooks are empty. Each screen has to track on its own which action was waiting on which request, and remember whether it was still waiting. If the user picks "don't ask again", nothing happens and the screen just stalls.

Screens should be able to say "run this once these permissions are held, or run that if they are refused". When a permission is permanently denied, the user should be sent to the app settings screen. The outcome should then be settled when they come back.

Screens that request permissions themselves must keep working as they do today.

Today the activity does one thing with permissions. In onRequestPermissionsResult it calls super and then hands the arrays to EasyPermissions.onRequestPermissionsResult with itself as the callback. EasyPermissions splits the result and calls onPermissionsGranted with the granted names and onPermissionsDenied with the denied ones. Both of those methods have empty bodies, and the comment above the forwarding call says so. The plumbing exists, but nothing connects a request to the work that was waiting for it.

That gap has two costs. Every subclass that needs a permission before acting has to keep its own bookkeeping: which request code belongs to which action, and whether the action already ran. It also has to handle a mixed result, where EasyPermissions calls both hooks for the same request code. Worse, when a permission is permanently denied, the system dialog never shows again. The request then silently ends in onPermissionsDenied, which does nothing, and the user has no way forward.

I want a protected helper on the base class. It takes a request code, a rationale string, an action for success, an optional action for refusal, and the permission names. If every permission is already held, the success action runs at once and no dialog appears. Otherwise the helper records a small pending entry keyed by the request code and calls EasyPermissions.requestPermissions with the rationale. The entry holds the names, both actions, and a flag for "waiting on the settings screen". The pending entries live in a SparseArray, since the keys are ints and there are only ever a handful.

The hooks must only act on request codes the helper recorded. A map screen already overrides onPermissionsGranted and onPermissionsDenied and calls super in both. It probably asks for location through its own EasyPermissions call with its own code. If the base hooks reacted to every code, that screen would suddenly get settings dialogs it never asked for. So both hooks look up the code first and return straight away when there is no pending entry. For every existing caller, the super calls then stay just as inert as the empty bodies are now.

Mixed results need care. EasyPermissions calls the granted hook first with the subset that was granted, then the denied hook with the rest. If the granted hook ran the success action on any grant, a request for two permissions with one refused would run the action without what it needs. So the granted hook checks EasyPermissions.hasPermissions against the full set stored in the entry. It only removes the entry and runs the action when all of them are held. Otherwise it leaves the entry in place for the denied hook to settle.

The denied hook has two paths. If EasyPermissions.somePermissionPermanentlyDenied is true for the denied names, asking again is useless. It marks the entry as waiting for settings, shows new AppSettingsDialog.Builder(this).build().show(), and keeps the entry. Otherwise it removes the entry and runs the refusal action if there is one. A plain denial ends the request. Re-asking is the caller's decision, and the rationale dialog will appear on the next attempt anyway.

Returning from settings arrives in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so I override that, call super first, and ignore every other code. There is only one settings request code, not one per permission request. So I settle every entry flagged as waiting, not a single one. I collect the flagged entries and remove them while walking the array backwards with valueAt and removeAt. Only then do I run their actions. An action may well start a fresh request and put a new entry into the same array, and I do not want that happening mid-iteration. Each settled entry runs its success action if hasPermissions now holds for the full set, and its refusal action otherwise.

I considered a different shape. I could leave the hooks empty and document a pattern where subclasses override them. That is exactly the repeated bookkeeping I want gone, and the map screen shows the overriding pattern already exists without making things simpler. I also considered annotating methods with EasyPermissions' AfterPermissionGranted. That ties the action to a zero-argument method and re-invokes it by reflection, it gives no place for a refusal action, and it does nothing about the permanently denied case. Passing Runnables keeps the action next to the call site and handles both outcomes.

Now some worked cases. Say a screen calls the helper with code 100 for camera and fine location, and neither is held. Today a subclass would call EasyPermissions.requestPermissions itself. If the user grants camera and denies location, the granted hook gets [CAMERA] and does nothing, and the denied hook gets [ACCESS_FINE_LOCATION] and does nothing, so the screen sits there. With the new lines the granted hook finds the entry for 100. hasPermissions over both names is false, so it keeps waiting. The denied hook then finds the same entry, sees no permanent denial, removes it and runs the refusal action once.

A second case is the same call when both permissions are already granted. The new helper runs the success action synchronously, stores nothing, and shows no dialog. If location had been denied with "don't ask again", the denied hook shows the settings dialog instead. The entry for 100 stays with its flag set. When the user returns and onActivityResult sees the settings code, the entry is removed and the success or refusal action runs depending on what the user changed there.

There are edge cases to keep in mind. Calling the helper twice with the same code replaces the earlier entry, and only the latest actions run. I think that is right, and it matches how the request code already identifies a request. The pending Runnables cannot survive recreation. But the activity is locked to portrait in onCreate, so rotation does not recreate it. I clear the array in onDestroy after the AppManager call, so a destroyed activity never runs stale actions. If the user dismisses the settings dialog without going there, EasyPermissions probably still delivers the settings request code to onActivityResult. That settles the entry as refused, which is the behaviour I want. This still has to be checked against the library version in use.

Other parts of the file need updating. The comment above the forwarding call claims the hooks are empty. I rewrite it to say they settle requests started through the helper and ignore other codes. The header comment gets a sentence about the helper and the settings round trip. The imports gain Intent for the onActivityResult signature, SparseArray, ArrayList for the collection step, and AppSettingsDialog from the library the file already uses. The pending entry becomes a private static nested class, so no new type leaks to subclasses.

A test should pin down several behaviours. The success action runs immediately when everything is held. A partial grant followed by a denial runs only the refusal action, and only once. A full grant runs only the success action. A permanent denial shows the settings dialog and runs nothing until the settings result arrives. A result for a code the helper never recorded leaves both hooks without effect, which is what keeps the map screen's super calls harmless. It should also check that an action started from inside the settings result handler is recorded rather than lost.

@@ -5,11 +5,15 @@
  * and then adds the activity to AppManager. onDestroy passes the activity to
  * AppManager.finishActivity. Title bar clicks come back through the ToolBarListener methods:
  * onBack finishes the activity and onRightClick does nothing by default.
+ * runWithPermissions ties an action to a permission request, sends the user to the app settings
+ * screen when a permission is permanently denied, and settles the request on return from there.
  */
 package com.solvivik.smart.base;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,8 +30,10 @@
 import com.solvivik.smart.view.TitleBar;
 import com.solvivik.tuya.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class BaseMapActivity<T extends ViewBinding> extends AppCompatActivity implements ToolBarListener , EasyPermissions.PermissionCallbacks {
@@ -36,6 +42,9 @@
     protected View toolBarView;
     protected T binding;
 
+    // Requests started through runWithPermissions, keyed by their request code.
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+
     public abstract T getBinding(LayoutInflater inflater);
 
     public abstract void init();
@@ -81,25 +90,71 @@
         super.onDestroy();
 
         AppManager.getInstance().finishActivity(this);
+
+        pendingPermissionRequests.clear();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Uses the same EasyPermissions routing as BaseFragment, and the granted and denied hooks
-        // below are empty.
+        // Uses the same EasyPermissions routing as BaseFragment. The granted and denied hooks below
+        // only settle requests started through runWithPermissions and ignore any other request code,
+        // so subclasses that request permissions themselves see no change when calling super.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request == null) {
+            return;
+        }
+
+        // EasyPermissions reports the granted part of a mixed result here before reporting the
+        // denied part, so the action only runs once the whole set is held.
+        if (EasyPermissions.hasPermissions(this, request.perms)) {
+            pendingPermissionRequests.remove(requestCode);
+            request.onGranted.run();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request == null) {
+            return;
+        }
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system dialog will not appear again, so the only way forward is the app
+            // settings screen. The request stays pending until the user comes back from it.
+            request.waitingForSettings = true;
+            new AppSettingsDialog.Builder(this).build().show();
+            return;
+        }
+
+        pendingPermissionRequests.remove(requestCode);
+        if (request.onDenied != null) {
+            request.onDenied.run();
+        }
+    }
+
+    /**
+     * Runs onGranted once every permission in perms is held, asking for the missing ones first.
+     * onDenied, which may be null, runs when the user refuses, including after a visit to the app
+     * settings screen that did not grant them.
+     */
+    protected void runWithPermissions(int requestCode, String rationale, @NonNull Runnable onGranted,
+                                      @Nullable Runnable onDenied, @NonNull String... perms) {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            pendingPermissionRequests.remove(requestCode);
+            onGranted.run();
+            return;
+        }
+
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(perms, onGranted, onDenied));
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
     }
 
     private void initToolBar() {
@@ -128,6 +183,33 @@
         changeAppLanguage();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+
+        // Collect first, since an action may start a new request and change the pending array.
+        List<PendingPermissionRequest> settled = new ArrayList<>();
+        for (int i = pendingPermissionRequests.size() - 1; i >= 0; i--) {
+            PendingPermissionRequest request = pendingPermissionRequests.valueAt(i);
+            if (request.waitingForSettings) {
+                settled.add(request);
+                pendingPermissionRequests.removeAt(i);
+            }
+        }
+
+        for (PendingPermissionRequest request : settled) {
+            if (EasyPermissions.hasPermissions(this, request.perms)) {
+                request.onGranted.run();
+            } else if (request.onDenied != null) {
+                request.onDenied.run();
+            }
+        }
+    }
+
     public void setRightText(String text){
         if(titleBar == null){
             return;
@@ -146,6 +228,19 @@
 
     }
 
+    private static final class PendingPermissionRequest {
+        final String[] perms;
+        final Runnable onGranted;
+        final Runnable onDenied;
+        boolean waitingForSettings;
+
+        PendingPermissionRequest(String[] perms, Runnable onGranted, Runnable onDenied) {
+            this.perms = perms;
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+    }
+
     public interface ShopCallBack {
 
 
